Auth blocks are built with no trace at all. When a request's stored block turns out wrong, nothing shows whether the request was dispatched, whether it suspended, or what went into the block. The key may not have an AES length, the request id may have encoded to a different byte count than its character count, or the CMAC step may have thrown. Each request should leave a diagnostic trail: lengths and outcomes only, never key bytes or derived values. Results and exceptions must stay exactly as they are today.

`execute` hands the request id and this executor to an `ExecuteRequestBlock` on the default dispatcher. It then returns either the suspension marker or `E_2.a`. `buildAuthBlock` copies the key and frames the request id as 0x01, the encoded id, 0x00, 0x80, 0x00. It then runs two chained `ComposeUtils.computeAesCmac` calls. None of these steps writes anything anywhere. A block that comes out wrong is a dead end: the caller stores it under the request id in `SessionKeys` and moves on.

Several things can quietly go wrong, and each can be seen from inside the method. The key array may not be 16, 24 or 32 bytes long, which are the only lengths AES accepts. The encoder branch may produce a byte count that differs from the id's character count for non-ASCII ids, and that changes the message length. The CMAC calls may throw, and the exception then surfaces far from the request it belonged to. In `execute`, there is no way to tell later whether a request completed inline or suspended.

The file has no logging dependency today. I use `java.util.logging` from the standard library rather than pulling in a framework the file does not already use. That means two imports and one static `Logger` named after the class. I use the parameterized `LOG.log(Level, pattern, params)` form for every entry except the exception entry, so that no string concatenation runs for those entries when the level is off. I keep every pattern free of apostrophes, because `MessageFormat` treats single quotes as escapes.

The main rule is what gets logged. Only the request id, byte and character counts, the key length and the exception are written. The key bytes, `subkey1`, the zero IV, `k1` and `modulo`'s contents never reach the log. I state that rule in a comment next to the new checks so later maintainers keep it. The request id is already the public map key, so logging it for correlation is fine.

In `execute` I log at FINE before dispatch and at FINER afterwards. The second entry says whether the result was the suspension marker or an inline completion. The return expression stays exactly as it is. In `buildAuthBlock` I add three pieces after the padded message is built, the first two before the zero IV is created. The first is a WARNING when `key.length` is not an AES length. The second is a FINE entry with the encoded id length, the id's character count and the final message length. The third wraps the two CMAC calls in a try that catches `RuntimeException`, logs it with the request id and key length, and rethrows the same exception object.

Because the catch rethrows `e` unchanged, callers see the same exception type, message and stack trace as today. `modulo` is now declared before the try and assigned inside it, but the method still returns that same value. The key-length check reads `key.length`, which the `Arrays.copyOf` at the top of the method already dereferences. So a null key still fails at the same earlier point. Nothing about the message layout, the seeds or the order of the CMAC calls changes, so blocks already stored stay valid.

Two examples. With a 16-byte key and request id "abc", the method today returns the block and logs nothing. Afterwards there is no warning. At FINE it logs "3 request id bytes for 3 characters, 7-byte message", since 1 + 3 + 3 trailing bytes gives 7, and at FINER it logs that a 16-byte block was computed. The 16 is whatever length `modulo` has, which is probably the CMAC size. With a 20-byte key the returned value is whatever today's code returns. If the CMAC call throws, today's code throws with no context. Now a WARNING first names the request and the 20-byte key, and then the same exception propagates.

A test can attach a `Handler` to the class logger and pin down four things. An AES-length key produces no WARNING, and a 20-byte key produces exactly one. The FINE entry reports 7 for "abc". The returned bytes are identical to those computed with logging disabled. A test should also assert that no logged parameter equals the key array or the returned block.

@@ -20,12 +20,17 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import t7.E_2;
 
 import u7.n_2;
 
 public final class AuthRequestExecutor implements RequestExecutor {
+
+    // Diagnostics only: lengths, request ids and outcomes, never key bytes or derived values.
+    private static final Logger LOG = Logger.getLogger(AuthRequestExecutor.class.getName());
 
     public final Loader session;
     public final CoroutineScopes dispatcherProvider;
@@ -39,7 +44,13 @@
     public final Object execute(String requestId, RequestContext context) {
         // The block receives the request id and this executor, so it can reach both injected
         // fields through it.
+        LOG.log(Level.FINE, "Dispatching auth request {0} on the default dispatcher", requestId);
         Object result = r0_2.f(this.dispatcherProvider.getDefault(), new ExecuteRequestBlock(requestId, this, null), context);
+        if (result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
+            LOG.log(Level.FINER, "Auth request {0} suspended and completes asynchronously", requestId);
+        } else {
+            LOG.log(Level.FINER, "Auth request {0} completed without suspending", requestId);
+        }
         // Follows the Kotlin suspend convention: the suspension marker goes back to the caller
         // unchanged, and any other outcome is replaced by the fixed value E_2.a, so the block's
         // own result is not returned.
@@ -83,13 +94,32 @@
         byte[] requestWithRightPadding = Arrays.copyOf(requestWithFinalizationBit, length2 + 1);
         requestWithRightPadding[length2] = 0;
 
+        // Only lengths are logged here; the key bytes and every value derived from them stay out
+        // of the log.
+        if (key.length != 16 && key.length != 24 && key.length != 32) {
+            LOG.log(Level.WARNING, "Auth block for request {0} is derived from a {1}-byte key, which is not an AES key length",
+                    new Object[] {requestId, key.length});
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Auth block for request {0}: {1} request id bytes for {2} characters, {3}-byte message",
+                    new Object[] {requestId, requestIdBytes.length, requestId.length(), requestWithRightPadding.length});
+        }
+
         // Sixteen zero bytes, one AES block, seed the first CMAC computation.
         byte[] zeroIv = new byte[16];
-        byte[] k1 = ComposeUtils.computeAesCmac(zeroIv, subkey1);
-        // The first CMAC result is passed as the first argument of the second call, which runs
-        // over the padded message.
-        byte[] modulo = ComposeUtils.computeAesCmac(k1, requestWithRightPadding);
+        byte[] modulo;
+        try {
+            byte[] k1 = ComposeUtils.computeAesCmac(zeroIv, subkey1);
+            // The first CMAC result is passed as the first argument of the second call, which runs
+            // over the padded message.
+            modulo = ComposeUtils.computeAesCmac(k1, requestWithRightPadding);
+        } catch (RuntimeException e) {
+            // Logged with context and rethrown unchanged, so callers see the same exception.
+            LOG.log(Level.WARNING, "AES-CMAC failed for auth request " + requestId + " with a " + key.length + "-byte key", e);
+            throw e;
+        }
 
+        LOG.log(Level.FINER, "Auth block for request {0} computed, {1} bytes", new Object[] {requestId, modulo.length});
         return modulo;
     }
 }
